Saving the configuration can silently throw away settings that other programs wrote after the repository was opened. The config files are read once when the object is created, and a later save writes that old in-memory state back as the whole file. So a `git config` run from a terminal while the preferences dialog is open is lost when the user presses OK. This applies to both the repository file and the global file.

When a file changed on disk since it was read, saving should keep those outside settings and still apply this program's own writes. Where both touch the same name, this program's value should win.

Today `save()` calls `localConfig.save()` unconditionally and `globalConfig.save()` when `globalDirty` is set. A JGit `FileBasedConfig` writes its in-memory state as the complete file. The in-memory state was filled by the single `load()` in `fromGitDir`, plus whatever this object wrote since. Any name that another program wrote to the file in between is not in memory, so it disappears on save. The object is typically held across a dialog or a longer task, and the preferences dialog opens it, lets the user edit, then calls `setValue`, `setPullRebase`, `setFetchTags` and `save`. That window is long enough for a parallel `git config` to happen.

A concrete case shows the loss. The repository file holds `user.name=B`. The dialog opens the config. Meanwhile someone runs `git config core.autocrlf true` in that repository. The user changes the name to C and saves. Under the present code the file ends up with `user.name=C` and no `core.autocrlf` at all. The same happens to the global file. Take `setValue(GUI_ENCODING, "UTF-8", true)` while another tool adds an alias to the global config: the alias is gone after `save()`, because `globalConfig` is written from its stale snapshot.

One way out is to reload every file right before each write, but that changes what reads return mid-session and still leaves the time between write and save open. I prefer a different approach. I remember every write this object makes, per file, in the order made. At save time, if a file is outdated on disk, I read it again and apply those writes on top before saving. JGit already tracks this with the file snapshot behind `FileBasedConfig.isOutdated()`, which is refreshed on `load()` and `save()`. I need no timestamps of my own. If the file has not changed, nothing is reread and the save behaves as before.

Most of the work is recording the writes in one place. Today the instance setters go straight to the static `writeString` and `writeBoolean` helpers: `setValue` does so for its local, global and effective copies, while `setString` and `setInScope` do so for their scope plus the mirrored effective copy. I route all of these through two small instance helpers. Each one performs the same static write and then records it. Recording decides the target by identity. A write to `localConfig` goes to a local list, a write to `globalConfig` goes to a global list, and anything else, the layered effective copy in practice, is not recorded because that copy is never saved. Booleans are recorded as their string form. JGit's `setBoolean` stores exactly `"true"` or `"false"`, so replaying them through `setString` produces the same text.

Identity matching also covers the fallback in `getConfig`, where a missing local or effective view maps every scope to `globalConfig`. In that situation every write, the mirrored effective one included, lands in the global list in the same order as in memory. A replay therefore rebuilds exactly the in-memory state. Had I recorded by scope instead, a forced `setValue` whose value equals the global one would record only the local unset in that situation. Replaying it would delete the value that the following effective write had restored.

With the global list in place, the `globalDirty` flag becomes redundant. It was set precisely on writes whose target is `globalConfig`, namely the global branch of `setValue`, `setString` with GLOBAL and `setInScope` with GLOBAL. Those are exactly the writes that now fill the global list. "The global list is not empty" replaces the flag, so the rule that the global file is rewritten only after a global write stays as it is. Forced `setValue` with an unchanged global value still never touches the global file.

Replaying values is a last-writer-wins merge at the level of single names. If the other program changed the same name, this object's value wins, which matches what the user just confirmed in the dialog. Names this object never touched keep whatever the file now says. Unsets are replayed too, and because replay goes through `writeString`, an unset again drops a section or subsection that becomes empty. To keep the lists from growing with repeated writes to one name, a new record replaces an earlier record of the same section, subsection and name. Only the final value of a name matters for the result, so this does not change the outcome.

The effective copy needs care. It is a second `FileBasedConfig` over the same repository file, layered on `globalConfig`. When the repository file is reread, the effective copy is reread as well and gets the local list replayed. Otherwise effective reads after a save would neither show the outside settings nor survive a later reload. Forced writes put a value into the effective copy that is not in the local list. That still works out. In that path the local entry is unset and the global file either already holds the value or receives it as a recorded global write, so the reread effective copy falls back to the same value. The base `globalConfig` is the same object that gets reloaded in place, so the layering stays intact.

Failure handling follows the existing style. Rereading can now raise `ConfigInvalidException` in addition to `IOException`. Both are wrapped in `ProcessException`, as `fromGitDir` and `loadConfig` already do, and `save()` is documented to throw it. The pending writes of a file are cleared only after that file has been saved successfully. A failed save can therefore be retried and will still carry the writes. If the repository file saves but the global one fails, only the global list remains. A retry saves the repository file again, which is harmless, and then the global file.

The migration in `fromGitDir` writes to `localConfig` and saves immediately, before the object exists. It does not go through the new helpers and needs no recording. The constructor starts with empty lists.

A reread is also harmless when JGit reports a file as outdated only because its timestamps are too close to the last read to be trusted. The reread content is the same, and the replay reproduces the in-memory state. No detection logic of mine has to care about timestamp resolution.

Not everything is closed. A change made between the reread and the `save()` of the same file can still be lost. That gap is now a few statements long instead of the whole session. Reads during the session still see the state as of opening, and changing that is a separate question.

The class comment should say that saving keeps settings written meanwhile by other programs. The `save()` Javadoc should describe the reread and the new exception source. The field comment about global writes should be replaced by one about the pending lists.

A test should pin down several things. After opening, it writes `core.autocrlf` to the repository file with a second `FileBasedConfig`, then calls `setValue(USER_NAME, "Local", false)` and `save()`. The file must hold both names, and `getValue(USER_NAME)` must still return `"Local"`. A second case writes the same name externally, and this object's value must win. A third case does a forced global write while the global file gained another name, and both must be present afterwards. Finally, a save without any global write must leave an externally modified global file untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -19,7 +21,8 @@
 /**
  * Reads and writes the git configuration of a repository: the repository's own config file (local),
  * the global config and both of them combined (effective).<br>
- * Settings of the former norterex.config file are migrated once into the "norterex" section of the repository's config file.
+ * Settings of the former norterex.config file are migrated once into the "norterex" section of the repository's config file.<br>
+ * Saving keeps settings that other programs wrote to the files after they were read.
  */
 public final class NorteRexConfig implements SettingSource {
 
@@ -63,9 +66,13 @@
 	private final FileBasedConfig globalConfig;
 	private final FileBasedConfig effectiveConfig;
 	/**
-	 * Set by any global write. save() rewrites globalConfig only while this is set.
-	 */
-	private boolean globalDirty;
+	 * Writes made through this object since the last successful save, in order, one list per
+	 * file. When a file changed on disk after it was read, save() reads it again and applies these
+	 * writes on top, so that settings written meanwhile by other programs are kept. save()
+	 * rewrites globalConfig only while its list is not empty.
+	 */
+	private final List<PendingChange> localChanges = new ArrayList<>();
+	private final List<PendingChange> globalChanges = new ArrayList<>();
 
 	@NotNull
 	public static NorteRexConfig open(File gitDir, FS fs) throws ProcessException {
@@ -208,19 +215,19 @@
 			}
 			if (differs != 0) {
 				// The file copy and the in-memory effective copy get the same value.
-				writeString(local, key.section, key.subsection, key.name, value);
-				writeString(effective, key.section, key.subsection, key.name, value);
+				put(local, key.section, key.subsection, key.name, value);
+				put(effective, key.section, key.subsection, key.name, value);
 				return;
 			}
 		}
 		// Reached with force or when the value equals the global one; the local override is
 		// removed in both cases.
-		writeString(local, key.section, key.subsection, key.name, null);
+		put(local, key.section, key.subsection, key.name, null);
 		if (differs != 0) {
-			writeString(global, key.section, key.subsection, key.name, value);
-			globalDirty = true;
-		}
-		writeString(effective, key.section, key.subsection, key.name, value);
+			// Recorded as a pending global change, so save() rewrites the global file.
+			put(global, key.section, key.subsection, key.name, value);
+		}
+		put(effective, key.section, key.subsection, key.name, value);
 	}
 
 	public boolean getBoolean(ConfigKey key) {
@@ -245,23 +252,29 @@
 	}
 
 	/**
-	 * @throws ProcessException if saving fails
+	 * Writes the repository config and, after a global write, the global config.<br>
+	 * A file that was changed on disk since it was read is read again first, and the writes made
+	 * through this object since the last save are applied to it again, so that settings written
+	 * meanwhile by other programs survive. For the same name, the value written here wins.
+	 *
+	 * @throws ProcessException if reading again or saving fails
 	 */
 	@SneakyThrows
 	public void save() {
 		try {
 			if (localConfig == null) {
-				globalConfig.save();
+				saveFile(globalConfig, globalChanges, null);
 				return;
 			}
 			// The layered effective copy is never saved; local changes persist through
-			// localConfig.
-			localConfig.save();
+			// localConfig. It is read again together with localConfig, so effective reads also
+			// show the settings of other programs.
+			saveFile(localConfig, localChanges, effectiveConfig);
 			// The global file is rewritten only after a global write.
-			if (globalDirty) {
-				globalConfig.save();
-			}
-		} catch (IOException e) {
+			if (!globalChanges.isEmpty()) {
+				saveFile(globalConfig, globalChanges, null);
+			}
+		} catch (IOException | ConfigInvalidException e) {
 			throw new ProcessException(e);
 		}
 	}
@@ -472,13 +485,12 @@
 	 */
 	private void setString(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value, @NotNull ConfigScope scope) {
 		Assert.isTrue(scope == LOCAL || scope == GLOBAL);
-		writeString(getConfig(scope), section, subsection, name, value);
+		put(getConfig(scope), section, subsection, name, value);
 		if (scope == LOCAL) {
 			// Mirrors the write into the layered copy so effective reads match without reloading.
-			writeString(getConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
-		}
-		// Global writes only mark the file; nothing is persisted before save().
-		globalDirty |= scope == GLOBAL;
+			put(getConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
+		}
+		// Writes are only recorded as pending; nothing is persisted before save().
 	}
 
 	/**
@@ -520,11 +532,58 @@
 	 */
 	private void setInScope(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value, @NotNull ConfigScope scope) {
 		Assert.isTrue(scope == LOCAL || scope == GLOBAL);
-		writeBoolean(getConfig(scope), section, subsection, name, value);
+		putBoolean(getConfig(scope), section, subsection, name, value);
 		if (scope == LOCAL) {
-			writeBoolean(getConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
-		}
-		globalDirty |= scope == GLOBAL;
+			putBoolean(getConfig(ConfigScope.EFFECTIVE), section, subsection, name, value);
+		}
+	}
+
+	/**
+	 * Writes a {@code String} setting like {@link #writeString} and records it as pending for the
+	 * file the config belongs to.
+	 *
+	 * @param config config to modify
+	 * @param section
+	 * @param subsection may be null
+	 * @param name
+	 * @param value this may be null to remove the setting
+	 */
+	private void put(@NotNull Config config, @NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value) {
+		writeString(config, section, subsection, name, value);
+		record(config, section, subsection, name, value);
+	}
+
+	/**
+	 * Writes a {@link Boolean} setting like {@link #writeBoolean} and records it as pending for the
+	 * file the config belongs to. The value is recorded in the text form that is stored.
+	 *
+	 * @param config config to modify
+	 * @param section
+	 * @param subsection may be null
+	 * @param name
+	 * @param value this may be null to remove the setting
+	 */
+	private void putBoolean(@NotNull Config config, @NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable Boolean value) {
+		writeBoolean(config, section, subsection, name, value);
+		record(config, section, subsection, name, value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Records a write for the file the config belongs to. A config that is neither localConfig nor
+	 * globalConfig, such as the layered effective copy, is never saved and is not recorded. An
+	 * earlier record of the same name is replaced, since only the last value counts.
+	 */
+	private void record(@NotNull Config config, @NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value) {
+		List<PendingChange> changes;
+		if (config == localConfig) {
+			changes = localChanges;
+		} else if (config == globalConfig) {
+			changes = globalChanges;
+		} else {
+			return;
+		}
+		changes.removeIf(change -> change.hasKey(section, subsection, name));
+		changes.add(new PendingChange(section, subsection, name, value));
 	}
 
 	/**
@@ -614,6 +673,39 @@
 		return RebaseMode.MERGE;
 	}
 
+	/**
+	 * Saves one config file. When the file changed on disk since it was last read or written, it
+	 * is read again and the pending changes are applied on top before saving; the same is done for
+	 * {@code view}, a second in-memory copy of the same file that is never saved. The pending
+	 * changes are dropped only after a successful save, so a failed save can be retried.
+	 *
+	 * @param config file to save
+	 * @param changes writes made to config since its last save
+	 * @param view other copy of the same file, may be null
+	 */
+	private static void saveFile(@NotNull FileBasedConfig config, @NotNull List<PendingChange> changes, @Nullable FileBasedConfig view) throws IOException, ConfigInvalidException {
+		if (config.isOutdated()) {
+			LOG.debug("Config " + config.getFile() + " changed on disk, reading it again before saving");
+			config.load();
+			replay(config, changes);
+			if (view != null) {
+				view.load();
+				replay(view, changes);
+			}
+		}
+		config.save();
+		changes.clear();
+	}
+
+	/**
+	 * Applies the pending changes to the config in the order they were made.
+	 */
+	private static void replay(@NotNull Config config, @NotNull List<PendingChange> changes) {
+		for (PendingChange change : changes) {
+			change.applyTo(config);
+		}
+	}
+
 	@SneakyThrows
 	private static void loadConfig(FileBasedConfig config) {
 		try {
@@ -626,4 +718,37 @@
 	private static boolean hasName(Config config, String section, String subsection, String name) {
 		return config.getNames(section, subsection).contains(name);
 	}
+
+	/**
+	 * One write made through this object and not saved yet: a value for a name, or null for a
+	 * removed name.
+	 */
+	private static final class PendingChange {
+		@NotNull
+		private final String section;
+		@Nullable
+		private final String subsection;
+		@NotNull
+		private final String name;
+		@Nullable
+		private final String value;
+
+		private PendingChange(@NotNull String section, @Nullable String subsection, @NotNull String name, @Nullable String value) {
+			this.section = section;
+			this.subsection = subsection;
+			this.name = name;
+			this.value = value;
+		}
+
+		private boolean hasKey(@NotNull String section, @Nullable String subsection, @NotNull String name) {
+			return this.section.equals(section) && Objects.equals(this.subsection, subsection) && this.name.equals(name);
+		}
+
+		/**
+		 * Writes the value again, removing the name and an emptied (sub)section for null.
+		 */
+		private void applyTo(@NotNull Config config) {
+			writeString(config, section, subsection, name, value);
+		}
+	}
 }
